doOperation does too much in one body. It builds the message, does the at-least-once bookkeeping, copies every transport setting from the receiver configuration into the dispatcher request field by field, and sends. The copying should stand apart from the send flow, with no change in behaviour.

Today doOperation creates an AS4DispatcherRequest and then calls eight setters in a row. Each setter copies one value from AS4ReceiverConfig: authentication type, username, password, timeout, trust managers, key managers, additional request headers and the cookie handler wrapper. Only then does it pick the dispatcher and send. That block has nothing to do with the message or the at-least-once store logic around it. It is a plain mapping from configuration to transport request, yet it takes up nine lines of the method and hides its real flow: restore the ids, build the message, store the ids, dispatch. When a new transport setting is added to the configuration, it has to be threaded into the middle of this flow.

I will move the mapping into a private static helper that takes the AS4ReceiverConfig and returns the filled AS4DispatcherRequest. doOperation then gets the request from it in a single line. The helper needs no instance state, so static makes clear that it cannot depend on overridable hooks like getDispatcher or getResponseVerifier. I keep it private and do not make it protected for subclasses. Nothing asks for an override point, and widening the API is a separate decision. I also leave the two getDispatcher() calls and the WebServiceException wrapping as they are, because that is behaviour and not the duplication I am removing.

Behaviour must stay identical. The setters run in the same order on a fresh request object, and the request is still built after the message is built and the ids are stored, just before dispatch. So a config whose timeout is 30000 and whose username is null still yields a request with timeout 30000 and a null username, exactly as now. If a setter throws, it throws at the same point in the sequence as before.

A test only needs to pin down that every configuration field reaches the dispatcher. It can inject a dispatcher through getDispatcher, capture the AS4DispatcherRequest passed to dispatchWithResponse, and compare each getter with the values set on the AS4ReceiverConfig.

@@ -87,6 +87,20 @@
 				MessageStore.storeConversationByMPLId(as4Config.getMplId(), as4Config.getConversationId());
 			}
 		}
+		AS4DispatcherRequest dispatcherRequest = createDispatcherRequest(as4Config);
+		AS4Dispatcher as4Dispatcher = getDispatcher() == null ? new AS4Dispatcher() : getDispatcher();
+		try {
+			return as4Dispatcher.dispatchWithResponse(request, as4Config.getPmode().getProtocol().getAddress(),
+					dispatcherRequest, as4Response);
+		} catch (WebServiceException e) {
+			throw new AS4Exception("Sending the AS4 message failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the transport settings for sending to the partner, taken from the receiver configuration
+	 */
+	private static AS4DispatcherRequest createDispatcherRequest(AS4ReceiverConfig as4Config) {
 		AS4DispatcherRequest dispatcherRequest = new AS4DispatcherRequest();
 		dispatcherRequest.setAuthenticationType(as4Config.getAuthenticationType());
 		dispatcherRequest.setUsername(as4Config.getUsername());
@@ -96,12 +110,6 @@
 		dispatcherRequest.setKeyManagers(as4Config.getKeyManagers());
 		dispatcherRequest.setAdditionalRequestHeaders(as4Config.getAdditionalRequestHeaders());
 		dispatcherRequest.setCookieHandlerWrapper(as4Config.getCookieHandlerWrapper());
-		AS4Dispatcher as4Dispatcher = getDispatcher() == null ? new AS4Dispatcher() : getDispatcher();
-		try {
-			return as4Dispatcher.dispatchWithResponse(request, as4Config.getPmode().getProtocol().getAddress(),
-					dispatcherRequest, as4Response);
-		} catch (WebServiceException e) {
-			throw new AS4Exception("Sending the AS4 message failed: " + e.getMessage(), e);
-		}
+		return dispatcherRequest;
 	}
 }
